ActionIcon and ActionContent read the same packed change flags, but the layout exists only as bare numbers spread over both functions, and the rules for a defaulted or unreported modifier are written out twice. Someone adding a parameter, or correcting one copy, can easily miss the other, and the result would be an icon that is stale or redrawn needlessly, with no compile error. Please give the layout a single readable description and the modifier rules a single home that both functions follow. Rendering, skipping, group structure and public signatures must stay exactly as they are.

Both functions take an int of change flags and a sourceMask, and both begin by turning them into a local value, i. The action is compared when the bits under 6 are all zero, the modifier when the bits under 48 are all zero, and a sourceMask containing 2 means the modifier was left out. Those numbers sit inline in each function. Only ActionIcon has a comment that spells out the ownership; ActionContent mentions field 6 in passing and leaves 48 unexplained.

The modifier part is the real duplication. In each function the same three-way choice appears: if the modifier is defaulted, set 48; otherwise, if the caller said nothing, ask ComposerChanges.changedModifierFlag32; otherwise leave the flags alone. The two copies agree today, but nothing makes them agree. A wrong mask in one of them still compiles and only shows up as an icon that skips when it should not, or runs when it need not.

The masks used further on belong to the same layout. ActionContent forwards i & 126 to ActionIcon and hands i & 14 to the content of a ComposableSource. Neither number looks related to 6 or 48 at first sight, although 14 is the action's bits plus one more, and 126 is 14 joined with 112. If a third parameter arrives, these have to move together with the tests at the top, so I want them expressed in the same terms.

I therefore describe the layout once, as private constants at the top of the class. I keep two kinds apart because the code uses two kinds: ACTION_FIELD and MODIFIER_FIELD are the bits tested against zero, while ACTION_SLOT and MODIFIER_SLOT are everything reserved for a parameter and serve for forwarding. Folding them into one would be wrong. Testing with 14 instead of 6 would treat a value of 8 as already reported, whereas the present test still compares the action in that case.

The modifier rules go into one private method, withModifierFlags. It receives the flags gathered so far and, separately, the flags the caller passed in. That second argument may look redundant, since the gathered flags contain the caller's bits, but the present condition reads the caller's value and not i. Testing i would probably give the same answer, yet it would rest on what the action comparison is able to return. Passing both keeps the condition precisely what it is now.

I do not pull the action comparison into a shared method as well. ActionIcon uses changedFlag4, while ActionContent goes through changedInstanceAt with the caller's flags and then toChangedBits. The comment there says the action is compared by instance, so the two are different on purpose, or at least may be. Making them one would risk changing when an icon is redrawn, and that is not wanted here.

The skip tests differ in form too. ActionIcon compares i & 19 with 18 directly, and ActionContent calls ComposerOps.isChanged18. From its name that is probably the same test, but this still has to be checked, so I leave the call in place. In ActionIcon the two numbers become SKIP_MASK and SKIP_VALUE, and the comment above the condition refers to them by those names.

Take ActionIcon with flags 0 and sourceMask 2, and suppose the action comparison yields 2, which is probably its answer for an unchanged action. At present i becomes 2 | 48, which is 50, and 50 & 19 is 18, so notEqual gets two equal numbers. With the helper, modifierDefaulted is true, MODIFIER_FIELD is or-ed in and the result is again 50 and 18. If the comparison yields 4 instead, i is 52 and 52 & 19 is 16, so the icon is rebuilt both before and after.

For the forwarding, take i equal to 19 in ActionContent, where the lowest bit is set along with 2 and 16. Today 19 & 126 gives 18, so the lowest bit is not passed on to ActionIcon, and 19 & 14 gives 2 for composable content. ACTION_SLOT | MODIFIER_SLOT is 14 | 112, which is 126, so the forwarded values are the same 18 and 2. The compiler folds the constants, so nothing extra happens at run time.

Order matters in composition, because comparisons that remember values do so by position. The action is still compared first and the modifier second, after the restart group has started, and the helper opens no group of its own. A defaulted modifier is still not compared at all. Wrapping the helper in its own group would look tidy but would alter the group structure, so I rule that out and say in its comment that it runs in the caller's group.

The local modifierDefault turns from a masked int into a boolean, modifierDefaulted, because it is only ever tested against zero. It is computed once per function and used for both the flags and the fallback to Modifier.Companion. Both public functions keep their names and parameters; ActionLambda5 calls ActionIcon with computed flags, so neither the entry point nor the meaning of its bits may shift. The file's opening comment speaks of both functions, which becomes loose once a private one exists, so it now says public functions and points to the constants.

A test should pin the flags rather than the drawing. With a recording composer, I would check that a defaulted modifier triggers no modifier comparison, that flags with any bit under 48 set trigger none either, and that flags 0 with sourceMask 0 trigger exactly one, after the action's. A ComposableSource that records its second argument can confirm that only the action's bits reach it. Running the same cases through ActionIcon and ActionContent shows that the two follow one rule.

@@ -5,7 +5,9 @@
  * ComposableSource is placed in a box layout node and draws itself, and any other subtype fails
  * through unexpectedBranch. ActionIcon shows the icon and content description of the source type
  * in the current icon colour, on a clickable modifier bound to the action's callback. Both
- * functions register a restart with their original flags.
+ * public functions register a restart with their original flags. The layout of those flags is
+ * written down once, in the constants at the top of the class, and the functions below read it
+ * from there.
  */
 package app.messaging;
 
@@ -17,26 +19,49 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionIconKt {
+    // Layout of the change flags that ActionIcon and ActionContent take and that ActionContent
+    // passes on. The action comes first and the modifier second. A FIELD holds the bits that are
+    // all zero while the caller has said nothing about that parameter. A SLOT holds every bit
+    // reserved for it.
+    private static final int ACTION_FIELD = 6;
+    private static final int ACTION_SLOT = 14;
+    private static final int MODIFIER_FIELD = 48;
+    private static final int MODIFIER_SLOT = 112;
+
+    // ActionIcon is skippable only when its flags under SKIP_MASK equal SKIP_VALUE exactly.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Set in sourceMask when the caller left the modifier out.
+    private static final int MODIFIER_DEFAULTED = 2;
+
+    // Adds what is known about the modifier to flags. A defaulted modifier has its whole field
+    // set and is never compared. Otherwise the modifier is compared only when the caller's own
+    // flags, in changed, say nothing about it. This opens no group: it runs in the group of the
+    // caller, after the action has been compared.
+    private static int withModifierFlags(Composer composer, Modifier modifier, int flags, int changed, boolean modifierDefaulted) {
+        if (modifierDefaulted) {
+            flags |= MODIFIER_FIELD;
+        } else if ((changed & MODIFIER_FIELD) == 0) {
+            flags |= ComposerChanges.changedModifierFlag32(composer, modifier);
+        }
+        return flags;
+    }
+
     public static final void ActionIcon(Composer composer, Modifier modifier, SourceAction action, int flagAndChecksum, int sourceMask) {
         int i;
         Modifier currentModifier = modifier;
         composer.startRestartGroup(-668256771);
-        // The action owns field 6 and the modifier owns field 48. A defaulted modifier (sourceMask
-        // bit 2) has its field forced to 48.
-        if ((flagAndChecksum & 6) == 0) {
+        if ((flagAndChecksum & ACTION_FIELD) == 0) {
             i = ComposerChanges.changedFlag4(composer, action) | flagAndChecksum;
         } else {
             i = flagAndChecksum;
         }
-        int modifierDefault = sourceMask & 2;
-        if (modifierDefault != 0) {
-            i |= 48;
-        } else if ((flagAndChecksum & 48) == 0) {
-            i |= ComposerChanges.changedModifierFlag32(composer, modifier);
-        }
-        // The icon is rebuilt unless the flags masked with 19 equal exactly 18.
-        if (LayoutHelpers.flagBit(composer, i, BrowserHelpers.notEqual(i & 19, 18))) {
-            if (modifierDefault != 0) {
+        boolean modifierDefaulted = (sourceMask & MODIFIER_DEFAULTED) != 0;
+        i = withModifierFlags(composer, modifier, i, flagAndChecksum, modifierDefaulted);
+        // The icon is rebuilt unless the flags masked with SKIP_MASK equal exactly SKIP_VALUE.
+        if (LayoutHelpers.flagBit(composer, i, BrowserHelpers.notEqual(i & SKIP_MASK, SKIP_VALUE))) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier.Companion;
             }
             // The callback is attached with the enabled argument set to true, and 12 of padding is
@@ -60,28 +85,24 @@
         int i;
         Preconditions2.checkParameterNotNull(action, 0);
         composer.startRestartGroup(12896980);
-        if ((changed & 6) == 0) {
+        if ((changed & ACTION_FIELD) == 0) {
             // The action is compared by instance, and the boolean result is turned into change
-            // bits for field 6.
+            // bits for ACTION_FIELD.
             i = ComposerHelpers.toChangedBits(ComposerChanges.changedInstanceAt(composer, action, changed) ? 1 : 0) | changed;
         } else {
             i = changed;
         }
-        int modifierDefault = sourceMask & 2;
-        if (modifierDefault != 0) {
-            i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= ComposerChanges.changedModifierFlag32(composer, modifier);
-        }
+        boolean modifierDefaulted = (sourceMask & MODIFIER_DEFAULTED) != 0;
+        i = withModifierFlags(composer, modifier, i, changed, modifierDefaulted);
         if (LayoutHelpers.flagBit(composer, i, ComposerOps.isChanged18(i))) {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
             if (action instanceof SourceAction) {
                 composer.startReplaceGroup(-490899679);
-                // The value i & 126 forwards both the action and modifier fields. sourceMask is 0
+                // The action and modifier slots are forwarded as they stand. sourceMask is 0
                 // because the modifier has already been resolved here.
-                ActionIcon(composer, modifier, (SourceAction) action, i & 126, 0);
+                ActionIcon(composer, modifier, (SourceAction) action, i & (ACTION_SLOT | MODIFIER_SLOT), 0);
             } else {
                 if (!(action instanceof ComposableSource)) {
                     throw ComposerOps.unexpectedBranch(composer, -490901098);
@@ -102,9 +123,9 @@
                 ComposerOps.createNode(composer, composerImpl, function0);
                 // The box measure policy, the current locals and the materialized modifier are
                 // bound to the new node before the source draws into it. The content receives only
-                // the action field, i & 14.
+                // the action slot.
                 LayoutNodes.updateNode(composer, maybeCachedBoxMeasurePolicy, localState, materialized, computeWithAdditionalHash);
-                ((ComposableSource) action).Content(composer, i & 14);
+                ((ComposableSource) action).Content(composer, i & ACTION_SLOT);
                 UiComposerImpl.endGroup(composerImpl, true);
             }
             LayoutHelpers.endGroup(composer, false);
